Today the signature always covers every non-empty field except `sign`. Some counterpart checks leave certain transport fields out of the signed text. A common case is signing after encryption while `encryptKey` stays outside the signature. Right now there is no way to produce such a signature without copying the map and stripping fields by hand, which is easy to get wrong.

Callers should be able to name extra fields to leave out of the signed text. Those fields must still stay in the message. Existing calls must sign exactly as they do now.

The signing routine walks a sorted copy of the message and skips three kinds of entries: the `sign` key itself, null values, and values whose `toString` is empty. Everything else goes into the `k1=v1&k2=v2` string, which is signed with SHA256withRSA. The Base64 result is then written back under `sign`. The only name-based exclusion is `SIGN`, and it is fixed in the loop condition. The class header comment says the same thing: the caller chooses between signing before encryption, which covers the plain params, and signing after it, which covers the ciphertext and `encryptKey`.

That choice is all-or-nothing. If the other side verifies over the encrypted `params` but leaves out `encryptKey`, or leaves out any other metadata field the gateway adds, no call order produces the right string. The only workaround is for the caller to build a trimmed copy, sign it, and carry the `sign` value back to the real map. That duplicates the routine's job and invites mismatches.

My plan is an overload of `getSign` that takes the extra keys to skip as varargs. The existing two-argument `getSign` keeps its signature and delegates with an empty array, so the call in the credits API compiles and behaves exactly as before. Java picks the fixed-arity overload first when two arguments are passed, so there is no ambiguity. The body moves into the new method and builds a set from `SIGN` plus the caller's keys. The loop condition then asks whether that set contains the key, instead of comparing against `SIGN` alone.

I considered an alternative: removing the fields from `bizMap` before signing and putting them back afterwards. That mutates the caller's map in a way that can be observed if anything fails midway. It also loses insertion order for ordered maps. Filtering inside the loop never touches the skipped entries, and the routine already signs from a `TreeMap` copy anyway. An excluded field therefore stays in `bizMap` with its value intact, and only the signed text changes.

A few edge cases. A null `excludeKeys` array should behave like an empty one, so I guard before adding to the set. A null element inside the array is harmless: `HashSet` accepts it, and no real key is null, since the `TreeMap` copy would already reject one. Naming `sign` in the excludes is redundant but fine. Naming a key that is not in the map has no effect. The empty-value rule and the final `put` of `sign` are untouched, so the comment about overwriting an earlier `sign` entry remains true.

Take an example message {b=2, a=1, encryptKey=XYZ, sign=old}. The present code signs "a=1&b=2&encryptKey=XYZ", because `encryptKey` sorts after `b` and `sign` is dropped. With the new overload and `encryptKey` excluded, the signed text is "a=1&b=2". The map still holds `encryptKey=XYZ`, and `sign` is replaced by the new signature. Calling the two-argument form on the same map still signs "a=1&b=2&encryptKey=XYZ".

Besides the method and the loop, the class header comment needs correcting, because it says `getSign` covers every field except `sign`. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. The Javadoc on the new overload should say that excluded fields stay in the map.

A test should pin down four things. The two-argument form and the overload with no excludes must produce identical signatures for the same map and key. An excluded key must disappear from the signed text but stay in the map with its value unchanged. The empty-value skip must still apply alongside exclusions, so {b=2, a=, c=3} with `c` excluded signs "b=2". The signature written back must verify against the public key over the expected string.

@@ -2,16 +2,19 @@
  * Prepares and reads Suning messages held as maps. getSign writes a SHA256withRSA signature into
  * the map, encrypt replaces params with AES ciphertext and adds the RSA-wrapped AES key, and
  * decrypt merges decrypted response fields into a copy. getSign and encrypt both change the map
- * passed in. The caller sets the order between them: getSign covers every field except sign, so
- * signing after encrypt covers the ciphertext and encryptKey, while signing before it covers the
- * plain params.
+ * passed in. The caller sets the order between them: getSign covers every field except sign and
+ * any keys the caller names for exclusion, so signing after encrypt covers the ciphertext and
+ * encryptKey unless they are excluded, while signing before it covers the plain params.
  */
 package cn.com.talrevex.tool.suning;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,11 +47,24 @@
      * Base64 签名放入 bizMap 的 sign
      */
     public static void getSign(Map<String, Object> bizMap, String privateKey) {
+        getSign(bizMap, privateKey, new String[0]);
+    }
+
+    /**
+     * 同 getSign(bizMap, privateKey)，excludeKeys 中的字段也不参与签名，但仍保留在 bizMap 中
+     */
+    public static void getSign(Map<String, Object> bizMap, String privateKey, String... excludeKeys) {
+        // sign is always left out; the caller's keys are skipped in the signed text only.
+        Set<String> excluded = new HashSet<>();
+        excluded.add(SIGN);
+        if (excludeKeys != null) {
+            excluded.addAll(Arrays.asList(excludeKeys));
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : new TreeMap<>(bizMap).entrySet()) {
             // Emptiness is judged on toString, so a value that prints as empty is skipped too,
             // e.g. {b=2, a=, sign=old} signs b=2 only.
-            if (SIGN.equals(entry.getKey()) || entry.getValue() == null || StringUtils.isEmpty(entry.getValue().toString())) {
+            if (excluded.contains(entry.getKey()) || entry.getValue() == null || StringUtils.isEmpty(entry.getValue().toString())) {
                 continue;
             }
             if (sb.length() > 0) {
